After editing a custom drink in the drink constructor and coming back to the general settings, the drink's entry still shows its old name. Only the capacity line under it is refreshed, so a rename stays invisible until the whole drink list is rebuilt. When the screen comes back, every drink entry should show its current name. The water sizes should keep their small, medium and big titles.

When the screen resumes, `onResume` calls `refreshDrinkPrefs`. That method walks the `drinkPrefs` map, looks up each drink in `DrinkDatabaseHolder`, skips ids that come back null and rewrites only the summary with `getCapacityLabel`. Titles are set once, in `populateDrinkCategories`. For custom drinks the title is the drink's name, and `openConstructor` lets the user change that name. So a renamed drink keeps its stale title. MainTabActivity can call `refreshDrinkList`, which rebuilds all the drink entries, but that is probably not what runs on a plain return from the constructor. The resume path is where the title has to be fixed.

The title rule is not simply "use the name". For built-in drinks, type ids 1, 2 and 3 get `pref_title_capacity_small`, `_medium` and `_big` instead of their names. That rule now sits inside the category switch, mixed in with the choice of container. If `refreshDrinkPrefs` just called `setTitle(drink.getName(...))`, the three water sizes would lose their size titles on every resume. Copying the switch into the refresh loop would give two copies of the rule that could drift apart. I'll pull the title choice into one private helper, `applyDrinkTitle`, and call it from both places. The category switch then only decides the container, and cases 1, 2 and 3 collapse into one branch that adds to `containerWater`.

The helper has to keep today's exact behaviour. Custom drinks always get their own name, whatever their type id. `populateDrinkCategories` never applies the size titles to custom drinks, because those go straight to `containerOthers`. So the helper checks `isCustom()` first and only switches on the type id for built-in drinks. In `refreshDrinkPrefs` the helper runs after the existing null check, and after the early return when there is no context. That makes the `getContext()` inside it safe there, and `populateDrinkCategories` already uses `getContext()` the same way. Ids whose drink is gone are still skipped, as the map's comment describes. Summaries, widget refresh and category placement stay as they are.

Two examples. Custom drink 42 is built as "Juice" and renamed to "Lemonade" in the constructor. On resume the title stays "Juice" today, and after the change it reads "Lemonade", with the summary updated as before. Built-in drink 2 keeps the medium-capacity title under both the old and new code, because the helper picks the size title for it. A built-in id like 5 keeps its name title and stays in the caffeine category.

A test should open the screen, rename a custom drink through the database and call `refreshDrinkPrefs`. It should then check that the entry keyed `constructor_<id>` has the new name. It should also check that the entries for ids 1 to 3 still show the size titles after a refresh, and that each category holds the same entries as before.

@@ -291,10 +291,39 @@
             if (drink == null)
                 continue;
 
+            // Titles are rewritten too, so a custom drink renamed in the constructor shows its new
+            // name when the screen resumes.
+            applyDrinkTitle(pref, drink);
             pref.setSummary(drink.getCapacityLabel(getContext()));
         }
 
         WaterReminder.refreshWidgets(getContext());
+    }
+
+    /**
+     * Sets the title of a drink entry: built-in type ids 1, 2 and 3 use size titles in place of
+     * their names, every other drink, custom ones included, uses its own name.
+     */
+    private void applyDrinkTitle(Preference pref, DrinkItem drink) {
+
+        if (!drink.isCustom()) {
+            switch (drink.getTypeId()) {
+
+                case 1:
+                    pref.setTitle(R.string.pref_title_capacity_small);
+                    return;
+
+                case 2:
+                    pref.setTitle(R.string.pref_title_capacity_medium);
+                    return;
+
+                case 3:
+                    pref.setTitle(R.string.pref_title_capacity_big);
+                    return;
+            }
+        }
+
+        pref.setTitle(drink.getName(getContext()));
     }
 
     /**
@@ -453,7 +482,7 @@
 
             Preference drinkPref = new Preference(context);
             drinkPref.setKey(prefix + drink.getTypeId());
-            drinkPref.setTitle(drink.getName(getContext()));
+            applyDrinkTitle(drinkPref, drink);
             drinkPref.setSummary(drink.getCapacityLabel(getContext()));
             drinkPref.setOnPreferenceClickListener(this);
 
@@ -462,23 +491,14 @@
             if (drink.isCustom())
                 containerOthers.addPreference(drinkPref);
             else {
-                // Type ids 1, 2 and 3 go to the water category with size titles in place of their
-                // names; 5, 6, 8 and 16 go to the caffeine category; every other built-in id goes
-                // to the drinks category.
+                // Type ids 1, 2 and 3 go to the water category (applyDrinkTitle gives them size
+                // titles); 5, 6, 8 and 16 go to the caffeine category; every other built-in id
+                // goes to the drinks category.
                 switch (drink.getTypeId()) {
 
                     case 1:
-                        drinkPref.setTitle(R.string.pref_title_capacity_small);
-                        containerWater.addPreference(drinkPref);
-                        break;
-
                     case 2:
-                        drinkPref.setTitle(R.string.pref_title_capacity_medium);
-                        containerWater.addPreference(drinkPref);
-                        break;
-
                     case 3:
-                        drinkPref.setTitle(R.string.pref_title_capacity_big);
                         containerWater.addPreference(drinkPref);
                         break;
 
